The certificate list presenter can get stuck without telling anyone when a call cannot be sent. If `getData` gets a `whichApi` it does not recognise, nothing is requested. The view never hears back, and the map taken from `getHashMap` is never recycled. If the list call's `"body"` entry holds something other than a `RequestBody`, a ClassCastException escapes `getData` and the map leaks the same way. Both cases should end like any other failed request: the view gets an `onFailed` message naming the api, and the map is recycled. A missing `"body"` should still pass through as today.

`getData` takes a map from `getHashMap`, copies `args` into it, and builds one `BaseDirectCallback`. Both `onSuccess` and `onFail` report to `mView` and then call `recycleHashMap(hashMap)`. The whole cleanup therefore depends on the model eventually invoking the callback. The switch then picks one of three model calls by `whichApi`.

Two paths never reach a model call, so they never reach the callback. The switch has no `default`. Any other `whichApi` string falls through silently: no request goes out, `mView` receives neither `onSuccess` nor `onFailed`, and the pooled map stays checked out. The list case does `(RequestBody) hashMap.get("body")` unconditionally. The comment above it admits that a value of another type throws ClassCastException. That exception leaves `getData` before the model is called, so the map is again never recycled, and the screen is left waiting on a request that never started.

Take two examples. `getData("api/foo", null)` today returns normally and nothing else happens. `getData("api/business/business/app/mycerti/list", {"body": "abc"})` today throws ClassCastException from inside `getData`. After the fix, the first leads to `mView.onFailed("java.lang.IllegalArgumentException: unsupported api: api/foo")`. The second leads to `mView.onFailed` with `"java.lang.IllegalArgumentException: \"body\" is not a RequestBody but java.lang.String: api/business/business/app/mycerti/list"`. In both cases the map is recycled, because the failure goes through the same `onFail` that real request errors use.

Routing these failures through `callback.onFail` is better than adding separate `mView.onFailed` and `recycleHashMap` calls in each branch. The callback already pairs "tell the view" with "recycle the map" and already checks `mView` for null. Reusing it means a bad request and a failed network call look identical to the view, and cleanup happens in exactly one place. I put this in a small private helper that builds the `IllegalArgumentException` with the reason and the api name. Both the list case and the default case then produce the same message shape without duplicating the construction.

I deliberately keep the documented behaviour for a missing `"body"` key. The existing comment says a missing key passes null to `getMyCertificateListData`. The model probably treats a null body in its own way, and callers may rely on that. So the new check only rejects a value that is present and not a `RequestBody`. Null still reaches the model exactly as before, and a real `RequestBody` is cast and passed unchanged. I read the value into a plain `Object` first, test it with `instanceof`, and only then cast. That way the cast can no longer fail.

In the list case the early exit uses `break`. It leaves the switch without calling the model, so the callback runs once from the helper and never a second time. The new `default` also ends with `break`. The two existing cases, `screen` and `getSearchData`, are untouched: they still pass the whole map to `getCertificateFlowData` and `getSpinnerListData`.

Known api names with a proper body behave exactly as before. The visible differences are that the two previously stuck or crashing inputs now produce an `onFailed` call, and `getData` no longer throws ClassCastException. The only caller I know of simply constructs the presenter, so nothing that passes valid arguments today changes. A null `whichApi` still fails in the `switch` itself with a NullPointerException. That is a different concern from the pooled-map leak, and I leave it alone.

Two comments become false and need mending. The file header says results are reported by one callback, and should now also say that unsendable requests are reported as failures through it. The note in the list case says a wrong type "throws ClassCastException", which will no longer be true. I also put a short comment on the new `default` explaining what it prevents.

A test should pin down four things. An unknown `whichApi` produces exactly one `onFailed` whose text contains the api name. A `"body"` of the wrong type produces one `onFailed`, does not throw, and does not call `getMyCertificateListData`. A missing `"body"` still calls `getMyCertificateListData` with null. A real `RequestBody` still reaches the model untouched. Where the pool can be observed, the test should also confirm that the map is recycled exactly once in each failure case.

@@ -2,7 +2,9 @@
  * Drives the certificate list screen: getData copies args into a map from getHashMap and then, by
  * whichApi, sends AppModel either a RequestBody found in that map (for the list) or the map itself
  * (for the flow and spinner data). A single callback reports each result with its whichApi to
- * mView and then recycles the map.
+ * mView and then recycles the map. A call that cannot be sent (an unknown whichApi, or a list
+ * "body" that is not a RequestBody) is reported through the same callback as a failure, so the
+ * view is still told and the map is still recycled.
  */
 package fragment.home.mvp;
 
@@ -57,9 +59,15 @@
             //我的证照列表数据
             case "api/business/business/app/mycerti/list":
                 // The list call expects the caller to have stored a RequestBody under "body"; a
-                // missing key passes null, and a value of a different type throws
-                // ClassCastException.
-                RequestBody body = (RequestBody) hashMap.get("body");
+                // missing key still passes null, but a value of a different type is reported to
+                // mView as a failure instead of escaping getData as a ClassCastException.
+                Object rawBody = hashMap.get("body");
+                if (rawBody != null && !(rawBody instanceof RequestBody)) {
+                    reportBadRequest(whichApi, "\"body\" is not a RequestBody but "
+                            + rawBody.getClass().getName(), callback);
+                    break;
+                }
+                RequestBody body = (RequestBody) rawBody;
                 getModel().getMyCertificateListData(getLifecycleProvider(),body, callback);
                 break;
 
@@ -74,7 +82,21 @@
                 getModel().getSpinnerListData(getLifecycleProvider(), hashMap, callback);
                 break;
 
+            // Any other whichApi has no request behind it; without this the callback never
+            // runs, mView never hears back and the map from getHashMap is never recycled.
+            default:
+                reportBadRequest(whichApi, "unsupported api", callback);
+                break;
+
         }
 
     }
+
+    /**
+     * Ends a getData call that cannot be sent: the failure goes through the same callback as a
+     * real request, so mView is told and the map taken from getHashMap is recycled.
+     */
+    private void reportBadRequest(String whichApi, String reason, BaseDirectCallback<T> callback) {
+        callback.onFail(new IllegalArgumentException(reason + ": " + whichApi));
+    }
 }
